The alpha and scale given to the layer are a plain product of the base state and the running animation. Either factor can overshoot its target on a bouncy spring. Alpha then leaves 0..1, scale goes negative and mirrors the content, and two negative factors multiply into a small positive value that makes hidden content reappear. An overshooting factor must never push alpha outside 0..1 or scale below zero, or cancel out the other factor. Growth past full size must still show. The remembered alpha and scale should match what is drawn, while scale samples keep following the real motion.

In kind 0 the alpha handed to the layer is `baseAlpha` times either the current value of `alphaAnimation` or 1, and the scale is built the same way from `baseScale` and `scaleAnimation`. Nothing between the two reads and the product looks at the range. Whatever comes out goes into the cache when the layer is attached, and on to the scope.

That is fine as long as both factors stay between their start and end values. A spring with any bounce does not: heading for 1 it passes 1 for a few frames, and heading for 0 it dips below 0. `AnimatedAlignmentNode` builds this lambda from animator states, so the base values are very probably in motion too, and the overshoot can come from either side of the multiplication.

For alpha the range is part of the contract: the graphics layer defines it from 0 to 1. A value outside that is left to whatever the platform does with it, which I do not want to depend on. For scale a negative value is legal but means something quite different from small: the content is drawn mirrored about the transform origin. A shrink to nothing that bounces therefore shows a small flipped copy at the end, when the content should simply be gone.

The product adds a second fault that is easy to miss. If both factors dip below zero in the same frame, the signs cancel. A base alpha of -0.1 with the animation at -0.5 gives 0.05 today, so content that both inputs call invisible becomes faintly visible. The same numbers as scale give a small upright copy.

That decides where the bound belongs. Clamping the finished product is the obvious short fix, but it sees 0.05 in that case and lets it through. It also lets an overshoot on one side make up for the other: a base alpha of 1.2 with the animation at 0.5 gives 0.6 today, which is inside the range and would survive a clamp on the product, yet a fully opaque base at half fade should be 0.5. So I bound each factor first and multiply afterwards. The product of two values in 0..1 stays in 0..1, and the product of two values that are not negative is not negative, so no further check is needed.

The bounds differ on purpose. Alpha gets both ends. Scale only gets the lower one, because growing a little past full size and settling back is exactly what someone picks a bouncy spring for. A base scale of 1 with the animation at 1.08 gives 1.08 today and has to give 1.08 afterwards. Capping scale at 1 would remove a visible and legitimate effect.

To go through one more input for scale: a base of -0.2 with the scale animation disabled gives -0.2 today, a mirrored copy at a fifth of the size. With the bound it gives 0 and nothing is drawn. For ordinary values nothing moves. A base alpha of 0.5 with the animation at 0.8 still gives 0.4, and a missing state still counts as 1.

The detached case needs the same care. When the layer is not attached the animated factor is 1 and the base alone decides the result, so the base has to be bounded there as well. Bounding per factor covers this without a separate branch. The caches are still written only while attached, so they keep their last attached values after that, as they do now.

Next is what goes into `cachedAlpha` and `cachedScale`. I want them to hold the bounded values. They stand for what the layer last showed, and anything that picks up from them probably wants to continue from the picture on screen. Keeping the raw product there would let the sign cancellation live on in the cache after it is gone from the drawing. Code that reads these two fields will therefore no longer find an alpha outside 0..1 or a negative scale, and I should check that none of it relies on seeing one.

The samples passed to `addSample` are different. They pair the scale with elapsed time, which looks like input for working out speed. If I fed them the bounded scale, a spring swinging through zero would appear to stop dead and then start again, although the animation itself never paused. So the samples keep the unbounded product of `baseScale` and the animated scale, which is the number they receive today. For that I need the animated scale in a local of its own, since both the drawn and the sampled value are built from it.

I put the bounds in small private static functions, one for each kind of factor, with a combining function on top for alpha and for scale. The rule that each factor is bounded before the multiplication is the point most likely to be undone by a later tidy-up, and a named function gives it a place to be explained. I considered bounding at the source, in the animations or the states, but these are shared objects that other code may read for their true position, and the range only matters at the moment the layer is configured.

Not-a-number input is left alone. The comparisons are written so that NaN falls through both and is returned as it came, which is how it passes through the multiplication now. Turning it into 0 or 1 would hide a fault elsewhere and is not part of this problem. A scale of exactly 0 is not new to the layer either, since any shrink that settles at 0 already ends there.

One consequence deserves to be said openly. If somebody passed a negative base scale in order to mirror the content deliberately, it would now collapse to nothing. I think this is unlikely, because the value is uniform and would flip both axes at once, and because the base comes from a transition's animator state. It is still worth a look at which values feed that state before this goes in.

A test should pin the pairs that tell the approaches apart. For alpha: 1 with 1.05 gives 1, 1.2 with 0.5 gives 0.5, 0.5 with -0.1 gives 0, and -0.1 with -0.5 gives 0 where a clamp on the product would give 0.05. For scale: 1 with 1.08 stays 1.08, and -0.2 with 1 gives 0. While attached, the cached fields should equal what the scope received. With the scale animation enabled and below zero, the recorded sample should stay negative while the scope gets 0. A detached layer with a base alpha of 1.1 should draw at 1 and leave the cache untouched.

@@ -1,10 +1,11 @@
 /*
  * One-argument lambda whose behaviour is chosen by kind. Kind 0 sets a GraphicsLayerScope's alpha,
  * uniform scale and transform origin. Each starts from an optional state value and, while
- * layerState is attached and that animation is enabled, takes the animated value; the results are
- * cached back on layerState. Kind 1 maps an EnterExitPhase to an Offset. It uses view or host
- * bounds positions, the stored Offset or layerState's cached origin, and otherwise the
- * transform-origin centre.
+ * layerState is attached and that animation is enabled, takes the animated value. Alpha factors
+ * are held to 0..1 and scale factors to 0 or more, so an animation that overshoots cannot push the
+ * layer out of range. The results are cached back on layerState. Kind 1 maps an EnterExitPhase to
+ * an Offset. It uses view or host bounds positions, the stored Offset or layerState's cached
+ * origin, and otherwise the transform-origin centre.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
     public final Object clip;
 
     /**
-     * Kind 0 reads its animations and writes cachedAlpha, cachedScale and cachedOffset. Kind 1
-     * reads only cachedOffset.
+     * Kind 0 reads its animations and writes cachedAlpha, cachedScale and cachedOffset. The cached
+     * alpha and scale are the bounded values given to the layer, while the samples added to
+     * verticalScrollAnimation follow the unbounded scale. Kind 1 reads only cachedOffset.
      */
     public final LayerState layerState;
 
@@ -60,6 +62,42 @@
         this.offset = cansLeft;
         this.clip = cansUp;
         this.layerState = canvasDrawScope;
+    }
+
+    /**
+     * Holds one alpha factor to 0..1, the range a layer's alpha is defined for. NaN is returned
+     * as it is.
+     */
+    private static float boundAlpha(float factor) {
+        if (factor < 0.0F) {
+            return 0.0F;
+        }
+        return factor > 1.0F ? 1.0F : factor;
+    }
+
+    /**
+     * Holds one scale factor to 0 or more, since a negative scale draws the content mirrored.
+     * There is no upper bound: growing past full size and settling back is a wanted effect. NaN is
+     * returned as it is.
+     */
+    private static float boundScale(float factor) {
+        return factor < 0.0F ? 0.0F : factor;
+    }
+
+    /**
+     * Multiplies the two alpha factors after bounding each one. Bounding only the product would
+     * not do: -0.1 and -0.5 multiply to 0.05, and 1.2 would make up for part of a 0.5 fade.
+     */
+    private static float combineAlpha(float base, float animated) {
+        return boundAlpha(base) * boundAlpha(animated);
+    }
+
+    /**
+     * Multiplies the two scale factors after bounding each one, so that two negative factors give
+     * 0 and not a small positive scale.
+     */
+    private static float combineScale(float base, float animated) {
+        return boundScale(base) * boundScale(animated);
     }
 
     @Override
@@ -74,10 +112,15 @@
                 float baseAlpha = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0F;
                 LayerAnimationState animations = layerState.animationState;
                 AnimatedFloat scaleAnimation = animations.scaleAnimation;
-                float alpha = baseAlpha * (layerState.isAttached() && ((Boolean) animations.alphaEnabled.getValue()).booleanValue()
-                        ? animations.alphaAnimation.getCurrent() : 1.0F);
+                boolean alphaAnimated = layerState.isAttached() && ((Boolean) animations.alphaEnabled.getValue()).booleanValue();
+                float animatedAlpha = alphaAnimated ? animations.alphaAnimation.getCurrent() : 1.0F;
+                // Either factor may be past its target for a few frames. For example, a state of 1
+                // with the animation at 1.05 gives 1, and a state of 0.5 with the animation at
+                // -0.1 gives 0.
+                float alpha = combineAlpha(baseAlpha, animatedAlpha);
                 // The caches are written only while attached, so after detaching they keep the
-                // last attached values.
+                // last attached values. Alpha and scale are cached as they are given to the layer,
+                // after bounding.
                 if (layerState.isAttached()) {
                     layerState.cachedAlpha = alpha;
                 }
@@ -85,7 +128,10 @@
                 State scaleState = (State) offset;
                 float baseScale = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F;
                 boolean scaleAnimated = layerState.isAttached() && ((Boolean) animations.scaleEnabled.getValue());
-                float scale = baseScale * (scaleAnimated ? scaleAnimation.getCurrent() : 1.0F);
+                float animatedScale = scaleAnimated ? scaleAnimation.getCurrent() : 1.0F;
+                // A state of 1 with the animation at 1.08 stays 1.08, while a factor below 0 gives
+                // 0 instead of mirrored content.
+                float scale = combineScale(baseScale, animatedScale);
                 if (layerState.isAttached()) {
                     layerState.cachedScale = scale;
                     if (scaleAnimated) {
@@ -99,7 +145,10 @@
                             tracker = new AnimationValues(false);
                             layerState.verticalScrollAnimation = tracker;
                         }
-                        tracker.addSample(DurationUtils.toLong(TimeSourceUtils.elapsed(layerState.timeSource)), scale);
+                        // The sample is the unbounded product. With the bounded scale, an animation
+                        // swinging through 0 would look as if it had stopped there.
+                        float unboundedScale = baseScale * animatedScale;
+                        tracker.addSample(DurationUtils.toLong(TimeSourceUtils.elapsed(layerState.timeSource)), unboundedScale);
                     }
                 }
                 scope.setScaleX(scale);
